On the member group list, each group can only be opened or closed by tapping its own header. Someone with many teams who wants to scan every member has to tap each header in turn, then again to tidy up. Holding any group header should open all loaded groups, or close them all if every group with members is already open. A short toast should say which happened. Groups without members should not affect that choice and should end up closed. If no group has members, holding should act as it does today. Plain taps must not change.

The expanded state of a group is the `isShow` flag on its `TeamGroupBean`. `convert` reads that flag for the arrow and for the visibility of the inner list. The only thing that writes it here is the click handler on `llGroup`, which flips the flag of the bound item and calls `notifyDataSetChanged()`. With ten closed groups, seeing everybody therefore takes ten taps, and closing them again takes ten more. The redraw already covers the whole outer list on every tap, so only a way to change all the flags together is missing.

I want the gesture to live on the header, because that is where people already go to open and close groups. A long press on `llGroup` needs no new layout and nothing from the screen that hosts the list. `MemberGroupFragment` builds the adapter with `MemberGroupAdapter(data, vm)`, and that call can stay as it is. Public expand and collapse methods would be the other obvious route, but they would do nothing for the user until some button was added elsewhere to call them.

The long press has to choose a direction, and I do not want that to depend on which header is held. The rule is that if any group with members is closed, everything opens; otherwise everything closes. In a mixed state the first hold opens the rest, and the next hold closes them all. Flipping each flag individually would be simpler, but it would turn a mixed list into the opposite mixed list, which helps nobody.

Groups without members need care. The inner list is shown only when `item.isShow && (item.member_count?:0) > 0`, so an empty group can carry `isShow = true` with nothing visible but its arrow. If such groups counted in the choice, a closed empty group would make the list look not fully open, and a hold would seem to do nothing. I therefore leave them out of the decision and set every flag to `expand && hasMembers(group)`. Opening then leaves empty groups closed, and closing resets any arrow that someone had flipped on one of them.

The test for having members is now needed in the visibility line and in the bulk toggle, and the two must agree, or the toggle could treat a group as open while its list stays hidden. I move it into a small `hasMembers` function that keeps the same treatment of a null count as 0. The visibility result in `convert` is the same as before for every combination of flag and count.

Take three groups with counts 3, 0 and 5, whose `isShow` values are false, true and false. Today, holding the first header has no long-press handler to reach, so it should end as an ordinary click on release, and the flags become true, true and false. With the new handler the first group is closed and has members, so `expand` is true and the flags become true, false and true. A second hold finds no closed group among those with counts 3 and 5, so all three become false.

The return value of the long-click listener matters as well. Returning true consumes the press, so the click handler does not also run on release and flip the held group back. When no group has members there is nothing to open, so I return false before touching any flag, and the hold ends as a tap just as it does now. This relies on `clickWithTrigger` installing a normal click listener, which is probably the case but should be checked on a device.

A hold also changes groups that are scrolled off screen, and the user cannot see that happen. I show a toast through `ToastUtil.showTextToast`, with one text for opening and another for closing. I keep `notifyDataSetChanged()` for the redraw, in line with the tap handler, since most rows may change anyway. One cost I accept is that opening long groups above the held header can push that header down the screen. The toggle works on the adapter's current `data`, so groups that arrive later keep whatever flag their own beans carry.

A test should pin down the mixed case above, including the second hold, and a list where every count is 0 or null, in which no flag changes in the bulk toggle and the press is not consumed. It should also check that a single tap still changes only its own group's flag. On a device I would confirm that a consumed hold does not trigger the tap handler afterwards.

@@ -3,6 +3,8 @@
  * Tapping the header flips the group's isShow flag and redraws the whole outer list, and convert
  * reads that flag to set the arrow and inner list visibility. The expanded state lives on the
  * TeamGroupBean itself, so it holds across rebinds for as long as the same bean object is bound.
+ * Long-pressing any header opens all groups at once, or closes them all when every group that has
+ * members is already open.
  * Each bind builds a fresh MemberGroupUserAdapter that opens PersonalHomeActivity on a row tap and
  * the phone dialer on a tvSde tap.
  */
@@ -24,12 +26,15 @@
 
 class MemberGroupAdapter(data: MutableList<TeamGroupBean>, private val vm: MemberGroupViewModel) :
     BaseBindingQuickAdapter<TeamGroupBean, ItemMemberGroupBinding>(data) {
+    // A null member_count is treated as 0.
+    private fun hasMembers(group: TeamGroupBean): Boolean = (group.member_count ?: 0) > 0
+
     override fun convert(holder: BaseBindingHolder, item: TeamGroupBean) {
         holder.viewBinding.apply {
             ivArrow.isSelected = item.isShow//箭头选中状态表示分组是否展开
             // The inner list shows only when the group is expanded and member_count is above zero;
             // a null count is treated as 0, so an expanded group with no count still hides it.
-            recyclerView.visibleOrGone(item.isShow && (item.member_count?:0) > 0)
+            recyclerView.visibleOrGone(item.isShow && hasMembers(item))
             tvGroupName.text = item.group_name
             tvNum.text = "${item.member_count}人"
             llGroup.clickWithTrigger {
@@ -37,6 +42,11 @@
                 // Redraws every row rather than one position, so each group re-runs convert and
                 // rebuilds its inner adapter.
                 notifyDataSetChanged()
+            }
+            // A consumed long press does not also fire the click above, so the held group is not
+            // flipped a second time on release.
+            llGroup.setOnLongClickListener {
+                toggleAllGroups()
             }
 
             // A new inner adapter is made on every bind, so the listeners below belong to this
@@ -77,4 +87,27 @@
         }
     }
 
+    /**
+     * Opens every group, or closes them all when each group that has members is already open.
+     * Groups without members take no part in that choice and always end up closed, because their
+     * inner list stays hidden either way.
+     *
+     * @return false when no group has members, so the long press is not consumed and ends as a tap
+     */
+    private fun toggleAllGroups(): Boolean {
+        val groupsWithMembers = data.filter { hasMembers(it) }
+        if (groupsWithMembers.isEmpty()) {
+            return false
+        }
+        // One closed group is enough to open everything, so a mixed list opens first.
+        val expand = groupsWithMembers.any { !it.isShow }
+        data.forEach { group ->
+            group.isShow = expand && hasMembers(group)
+        }
+        notifyDataSetChanged()
+        // Groups scrolled off screen change too, so the toast says what happened to the list.
+        ToastUtil.showTextToast(if (expand) "已全部展开" else "已全部收起")
+        return true
+    }
+
 }
